Replaying a recorded roast only works well when the live bean-temperature probe reads like the one used for the recording. After the turning point, gas decreases fire when the live bean temperature reaches the exact recorded temperature. If the live machine's probe sits a few degrees higher or lower, every decrease comes too early or too late. Users need to give a temperature offset when they set up a replay, and to adjust it while the replay runs, so decreases can be lined up with their own machine. Existing setups must behave exactly as today.

The replayer turns a recorded control curve into commands for a live roast. Before the live turning point it works by time alone: it looks one second ahead with nextTime and sends a recorded change whose key lies within 500 of that time. After the turning point it uses two queues. Increases are time triggers that fire once the live duration reaches their recorded time. Decreases are temperature triggers whose left element is the bean temperature recorded near the change. The while loop in run fires every head temperature trigger for which currentTemperature >= temperatureTriggers.peek().getLeft().

That comparison is the weak spot. It treats the recorded bean temperature as an absolute target that the live probe must reach. Bean-temperature probes differ between machines, and even between sessions, depending on placement, depth and batch size. A live probe that reads three degrees low means every gas decrease comes late. The time triggers interact with the decreases too, because a time trigger that fires while a decrease is late drops that older decrease. Nothing in the class lets a user correct for this. The only way out today is to edit the recorded curve.

So I want one number, an offset in the same units as the bean-temperature curve. It is added to each recorded trigger temperature when the live reading is compared against it. A decrease recorded at 180.0 with an offset of -3.0 then fires once the live bean temperature reaches 177.0. I make the offset apply at comparison time rather than folding it into the triples when the constructor builds them. That way the queues keep the recorded values, the constructor's debug lines still report what was recorded, and the offset can change mid-roast without rebuilding anything.

The offset has to be adjustable while the roast is going, because a user usually notices the mismatch only after watching a trigger or two. The class already has the right pattern: paused is volatile and is flipped from another thread through setPaused, which also logs an info line with the live time. I follow that with a volatile double field and a getter and setter pair. The setter logs in the same format, so a change in offset shows up in the log next to the gas changes it affects.

On construction, both existing callers pass six arguments: the UI controller and the manager test, whose consumer just runs the command. Neither can be forced to pass an offset. The six-argument constructor keeps its exact signature and delegates with this(...) to a new seven-argument constructor that takes the offset last. The default is 0.0. The field initialisers, including log, still run before the body of the target constructor, and the final fields are still assigned exactly once, so the delegation is safe.

Adding 0.0 to a recorded temperature changes no comparison. A recorded 180.0 stays 180.0, so a replay built through the old constructor fires the same triggers at the same live temperatures as now. The one quirk is a recorded -0.0, which becomes 0.0, but >= treats the two the same anyway.

I validate the offset in both the constructor and the setter. A NaN offset would make every comparison false and silently stop all decreases. An infinite one would fire all of them at once, or none. Either is a configuration mistake rather than a meaningful setting, so a small private check throws IllegalArgumentException for non-finite values. The setter checks before assigning, so a rejected value leaves the previous offset in place. A thrown exception from the setter belongs to the caller. It never reaches run, whose catch-all only guards the replay loop itself.

In run I read the volatile field once into a local at the top of the after-turning-point branch. The while loop may fire several triggers in one call, and it should judge all of them against one threshold. Otherwise a setter call from the UI thread in the middle of the loop could mix two offsets in a single pass. That local is used only in the temperature comparison and in the log text. The time-trigger branch, the redundant-trigger pruning and the before-turning-point path do not involve temperature, so they stay as they are. lastChangeTime still comes from the recorded time of the trigger.

The log message for a temperature trigger currently says it was "triggered by reaching" the recorded temperature. With an offset, that text would name a temperature the live probe did not actually have to reach. I report the adjusted threshold instead. When the offset is non-zero I add the recorded value in parentheses, so the log still ties back to the recording. With an offset of zero the text is the recorded value as before, for example "triggered by reaching 180.0", so existing logs read the same.

Take an example with offset -3.0. Suppose there is a temperature trigger (180.0, 240000, 40.0), and the live bean temperature is 178.0 after the turning point. Under the present lines 178.0 >= 180.0 is false, nothing fires, and the replay waits. Under the new lines with the -3.0 offset the threshold is 177.0. 178.0 >= 177.0 holds, so the trigger is polled, lastChangeTime becomes 240000, and a WriteCommand to 40.0 is sent. Time triggers recorded before 240000 are dropped as today, and the log reads "triggered by reaching 177.0 (recorded 180.0)".

Now the same trigger with offset +2.0 and a live reading of 181.0. Today it would fire, because 181.0 >= 180.0. With the offset it waits until the live reading hits 182.0. During that wait, the time trigger check runs only when value is still null. A time trigger whose recorded time has come may therefore fire first and prune this temperature trigger if its recorded time lies before the live time. That is the same interplay as today, just with a shifted threshold, and it is the behaviour a user choosing a positive offset asks for.

The sign needs to be stated plainly in the javadoc and in the class header, because it is easy to get backwards. The offset is added to the recorded temperature, so it should be set to roughly how much higher the live probe reads than the recorded one. I also note that it affects only temperature triggers. The header comment describes which decreases become temperature triggers, so one sentence there keeps it accurate.

Nothing stored changes. The roast model, the curves and the WriteCommand carry the same data, and the offset lives only in the replayer instance. The UI controller probably needs a follow-up to expose the setting, but the UI can call the setter whenever it is ready. Until then, every existing construction path gets offset zero.

A test should pin down several things. With the six-argument constructor, a trigger fires at exactly its recorded temperature as before. With a negative offset, a live reading below the recorded value but at or above the adjusted threshold fires it, and a reading just below the threshold does not. Calling the setter between two run calls moves the threshold for the next call. NaN and infinite offsets are rejected by both the constructor and the setter, and a rejected setter call leaves getTemperatureOffset unchanged.

@@ -5,7 +5,9 @@
  * bean-temperature triggers and increases as time triggers. Each call to run reads the live
  * roasting model: before the live turning point it sends recorded changes by elapsed time, and
  * after it fires the queued triggers in order. Each value chosen becomes one WriteCommand for the
- * control measurement.
+ * control measurement. An optional temperature offset, settable at construction or while
+ * replaying, is added to each recorded trigger temperature before it is compared with the live
+ * bean temperature, so decreases can be lined up with a probe that reads differently.
  */
 package com.pelviria.roastingintelligence.task;
 
@@ -72,14 +74,36 @@
 	 */
 	private volatile boolean paused;
 
+	/**
+	 * Added to the recorded bean temperature of each temperature trigger before it is compared with
+	 * the live bean temperature; positive when the live probe reads higher than the recorded one.
+	 * Volatile so setTemperatureOffset on one thread is seen by run on another. Time triggers and
+	 * the replay before the turning point do not use it.
+	 */
+	private volatile double temperatureOffset;
+
 	public RoastReplayer(String replayMeasurement, String controlMeasurement, MeasurementReaderWriter source, RoastingModel roastingModel,
 			Roast replayRoast, Consumer<WriteCommand> commandConsumer) {
-
+		this(replayMeasurement, controlMeasurement, source, roastingModel, replayRoast, commandConsumer, 0.0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but temperature triggers fire once the live bean
+	 * temperature reaches the recorded temperature plus temperatureOffset.
+	 *
+	 * @throws IllegalArgumentException if temperatureOffset is NaN or infinite
+	 */
+	public RoastReplayer(String replayMeasurement, String controlMeasurement, MeasurementReaderWriter source, RoastingModel roastingModel,
+			Roast replayRoast, Consumer<WriteCommand> commandConsumer, double temperatureOffset) {
+
+		checkTemperatureOffset(temperatureOffset);
 		if (log.isDebugEnabled()) {
 			log.debug(MessageFormat.format(
-					"Initializing Roast Replayer...\n" + "TEMPERATURE_MEASURE: {0}\n" + "  replayMeasurement: {1}\n" + " controlMeasurement: {2}",
-					TEMPERATURE_MEASURE, replayMeasurement, controlMeasurement));
-		}
+					"Initializing Roast Replayer...\n" + "TEMPERATURE_MEASURE: {0}\n" + "  replayMeasurement: {1}\n" + " controlMeasurement: {2}\n"
+							+ "  temperatureOffset: {3}",
+					TEMPERATURE_MEASURE, replayMeasurement, controlMeasurement, temperatureOffset));
+		}
+		this.temperatureOffset = temperatureOffset;
 		this.replayMeasurement = replayMeasurement;
 		this.controlMeasurement = controlMeasurement;
 		this.source = source;
@@ -148,6 +172,29 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		log.info(String.format("Replaying was %s at %2$tM:%2$tS", (paused ? "paused" : "restarted"), roastingModel.getDuration()));
+	}
+
+	public double getTemperatureOffset() {
+		return this.temperatureOffset;
+	}
+
+	/**
+	 * Changes the offset added to recorded trigger temperatures; takes effect from the next call to
+	 * run.
+	 *
+	 * @throws IllegalArgumentException if temperatureOffset is NaN or infinite, leaving the
+	 *             previous offset in place
+	 */
+	public void setTemperatureOffset(double temperatureOffset) {
+		checkTemperatureOffset(temperatureOffset);
+		this.temperatureOffset = temperatureOffset;
+		log.info(String.format("Replay temperature offset set to %1$s at %2$tM:%2$tS", temperatureOffset, roastingModel.getDuration()));
+	}
+
+	private static void checkTemperatureOffset(double temperatureOffset) {
+		if (Double.isNaN(temperatureOffset) || Double.isInfinite(temperatureOffset)) {
+			throw new IllegalArgumentException("Temperature offset must be a finite number: " + temperatureOffset);
+		}
 	}
 
 	@Override
@@ -181,6 +228,8 @@
 				Map<String, ? extends CurveModel> curves = roastingModel.getCurves();
 				Double currentControl = curves.get(replayMeasurement).getValue(currentTime);
 				Double currentTemperature = curves.get(TEMPERATURE_MEASURE).getValue(currentTime);
+				// Read once so every trigger checked in this call uses the same offset.
+				double offset = temperatureOffset;
 				// Falls back to the last recorded change once no change lies after nextTime.
 				Double nextControl = Optional.ofNullable(CollectionUtil.nextValue(changes, nextTime)).orElseGet(() -> changes.get(changes.lastKey()));
 
@@ -188,15 +237,17 @@
 
 					// Check if there are any decrease triggers we've hit and change gas
 					// accordingly
-					while (!temperatureTriggers.isEmpty() && currentTemperature >= temperatureTriggers.peek().getLeft()) {
-						// Every head trigger whose recorded temperature the live bean temperature
-						// has reached is consumed; if several fire in one call, only the last
-						// one's value is sent.
+					while (!temperatureTriggers.isEmpty() && currentTemperature >= temperatureTriggers.peek().getLeft() + offset) {
+						// Every head trigger whose recorded temperature plus the offset the live
+						// bean temperature has reached is consumed; if several fire in one call,
+						// only the last one's value is sent.
 						Triple<Double, Long, Double> trigger = temperatureTriggers.poll();
 						lastChangeTime = trigger.getMiddle();
 						value = trigger.getRight();
+						String target = offset == 0.0 ? String.valueOf(trigger.getLeft())
+								: String.format("%s (recorded %s)", trigger.getLeft() + offset, trigger.getLeft());
 						logMessage = String.format("Replaying gas change to %1$s triggered by reaching %2$s at %3$tM:%3$tS", value,
-								trigger.getLeft(), currentTime);
+								target, currentTime);
 
 						// Remove any more redundant time triggers
 						while (!timeTriggers.isEmpty() && timeTriggers.peek().getMiddle() < lastChangeTime) {
